Picking a suggestion on the place search screen is unreliable. If the address lookup fails, nothing happens and the user gets no feedback. The single retry for an empty answer is shared by the whole screen, so only the very first pick ever gets it. Tapping a row twice, or tapping one suggestion and then another, sends several lookups, and whichever answers first decides the result. A lookup still running after the user types again or leaves the screen can still finish it. Picks should resolve one at a time, the last tap should win, each pick should get its own retry, and failures should be reported.

Today a tap on a suggestion row calls loadAddressCandidates with the tapped Place. It builds an ARCAddressCandidatesRequest, with the current location as a LatLng when one is known, and queues it. Nothing records that a pick is in progress. The request object is local to whichever branch built it, so once it is queued nobody can reach it again. The error listener in both branches is empty, and the comment above says so: a failed request changes nothing, the list stays, and the user may tap again.

The retry logic for an empty candidate list sits in onARCAddressCandidateLoaded and depends on one int field, reloads, which starts at 1 and is only ever decremented. The field's own comment spells out the consequence. The first empty list in the activity's life triggers one reload and later empty lists go straight to the toast. Take a user who picks suggestion A, gets an empty answer twice, and then picks suggestion B, which also comes back empty. With A, reloads-- == 1 is true, so A is reloaded and reloads drops to 0. The second empty answer for A shows "Sorry, place details not found" and reloads drops to -1. For B the check is -1 == 1, which is false, so the toast appears immediately and B never gets the retry A got. The retry budget is a property of the screen when it should be a property of the pick.

The missing bookkeeping causes more trouble than the retry. Two quick taps on the same row produce two requests. The first answer calls setLastUIAction, setResult, finish and useSlideDownTransition. The second answer then does all of that again on an activity that is already finishing. If the user taps suggestion A and then changes their mind and taps suggestion B, both lookups run, and the one that answers first decides what goes back to the caller. That can be A, even though the user's last choice was B. A map element tapped while a suggestion is loading returns immediately, but the suggestion's late answer can still overwrite the result with setResult before the activity is destroyed. The same is true if the user presses back while a lookup is in flight. Nothing stops the late answer from running the handler and calling setResult with RESULT_OK.

So I want one object that represents "the suggestion currently being resolved". It holds the Place, the retries it has left, and the request in flight. The activity keeps at most one of these in a pendingPick field. Every callback is bound to the pick it was made for and first checks that this pick is still the pending one and that the activity is not finishing. If the check fails, the answer is ignored. With that single check, stale answers are harmless however they arrive: after a second tap, after typing, after back, or after a configuration change.

I considered keeping the current shape and only resetting reloads to 1 on every tap. That would fix the A-then-B example but nothing else. A reset on the second tap would also hand the first, still-running pick a fresh budget, because both picks would read the same field. A per-pick counter costs little and has none of that coupling. I also considered simply ignoring taps while any lookup is running. That is worse for the user who taps the wrong row and wants to correct it. Letting the newest tap replace the pending pick matches what the user sees.

Replacing a pick should also cancel its request, not just ignore the answer. The suggestion and candidate request classes probably extend Volley's Request, since the file already overrides deliverResponse and calls getUrl on them, so cancel() should be available. Volley normally skips delivery for a cancelled request. I still keep the identity check in the handlers rather than rely on that, because a response already posted to the main thread before the cancel might still arrive.

The rules for taps come out like this. Tapping the row that is already loading does nothing, because the request in flight answers for both taps. I compare Place identity here. The adapter is rebuilt from fresh Place objects on every publish, so the same identity means the same row of the same list. Tapping a different suggestion cancels the pending pick and starts a new one. Tapping a map element cancels the pending pick before returning the element, so a late candidate answer cannot overwrite the map element result.

Typing also has to drop the pending pick. afterTextChanged fires for every edit, and once the user edits the query they have moved on from the row they tapped. A lookup finishing a few hundred milliseconds later and closing the screen under their fingers would be surprising. This holds even when the new text is a single character: findPlaces then starts no search and leaves the old list on screen, but the user has still started typing again. Back works the same way. onBackPressed cancels the pending pick before calling super, and a new onDestroy cancels it too. That covers rotation, where the old instance is destroyed without finishing and its answer would otherwise reach the dead instance.

Failures get the same budget as an empty answer. An error or an empty list spends the pick's single retry by issuing the request again. When the retry has been used, the pick is cleared so the row can be tapped afresh, and a toast explains what happened. The empty case keeps its existing text, "Sorry, place details not found", so nothing changes there for the user. The error case gets its own text, "Sorry, place details could not be loaded", because telling someone a place does not exist when the network failed would mislead them. Both cases share one budget rather than one each, so a pick never makes more than two requests, the same ceiling the first pick has today.

The two request branches in loadAddressCandidates currently duplicate the error listener and the logging and queueing. Since both now have to report to the same pick, I build the error listener once, choose the constructor by location as before, store the request on the pick, and log and queue it in one place. The stale comment about failures changing nothing goes away, because the statement is no longer true. The deliverResponse comment about Volley using the main thread stays where it is. The same assumption now also covers the error listener, since Volley delivers errors through the same executor, so toasts and finish are safe there too.

The success path does not change in substance. The first candidate is still the only one used. An extent that is not real still goes back as EXTRA_LAT_LNG, and a real one as EXTRA_VIEWPORT. The result still rides on getIntent(), so MapFragment, which opens this screen with EXTRA_BOOK_DATA_WRAPPER, still gets back the extras it sent plus the chosen place. The only difference is that pendingPick is cleared before the screen finishes. The map element path keeps the same extra and action name. The suggestion search flow in findPlacesWithARCGIS is untouched.

Rerun the earlier example under the new rules. A comes back empty, is retried, comes back empty again and shows the not-found toast. B then gets its own retriesLeft of 1, is retried once, and only then shows the toast. A pick whose first request fails with a network error is retried once. If that retry succeeds, the screen returns the point or viewport. If it fails too, the user sees the could-not-be-loaded toast and can tap again. With A tapped and then B tapped, A's request is cancelled, and even if A's answer slipped through, A is no longer the pending pick, so only B's answer can finish the screen.

A test, probably built on the existing helper that opens this screen from the map, should check several things. A second pick after an exhausted first pick still gets a retry. An error listener call leads to one retry and then the error toast. A late answer for a replaced pick neither sets a result nor finishes the activity. A double tap on the same row queues only one request. A map element tapped during a pending lookup returns the element, not the candidate.

@@ -4,7 +4,9 @@
  * data's map elements by name on the device, and it asks the ArcGIS suggestion request for
  * matches, passing the current location when one is known. Both sets of matches go into one list
  * shown through PlacesAdapter. Picking a map element returns it at once. Picking a suggestion
- * first requests its address candidates and returns either a point or a viewport.
+ * first requests its address candidates and returns either a point or a viewport. Only one
+ * suggestion is resolved at a time: a newer tap, further typing or leaving the screen drops it,
+ * and an empty or failed answer is retried once for that pick before a toast reports it.
  */
 package com.zendavio.basebookingapp.activities;
 
@@ -79,8 +81,36 @@
 	private EditText mAutocompleteView;
 
 	/**
+	 * The suggestion pick whose address candidates are being loaded, or null when none is. Only
+	 * answers for this pick are acted on; answers for any earlier pick are ignored.
+	 */
+	private PendingPick pendingPick;
+
+	/**
+	 * One attempt to resolve a picked suggestion. Each pick has its own retry budget, so an empty
+	 * or failed answer is retried once for every pick, not once in the activity's life.
+	 */
+	private static class PendingPick {
+
+		final Place place;
+
+		int retriesLeft = 1;
+
+		/**
+		 * The request in flight for this pick, or null between an answer and the next retry.
+		 */
+		ARCAddressCandidatesRequest request;
+
+		PendingPick(Place place) {
+			this.place = place;
+		}
+	}
+
+	/**
 	 * The suggestion is checked first, and a Place with neither field set is ignored. The result
-	 * goes back through getIntent(), so the caller also receives the extras it sent in.
+	 * goes back through getIntent(), so the caller also receives the extras it sent in. Tapping the
+	 * row that is still loading does nothing; tapping another suggestion or a map element drops the
+	 * loading pick first, so the last tap decides the result.
 	 */
 	private AdapterView.OnItemClickListener mAutocompleteClickListener = new AdapterView.OnItemClickListener() {
 
@@ -90,8 +120,16 @@
 			Place place = placesAdapter.getItem(position);
 
 			if (place.suggestion != null) {
-				loadAddressCandidates(place);
+				if (pendingPick != null && pendingPick.place == place) {
+					// The request already in flight answers for this tap as well.
+					return;
+				}
+				cancelPendingPick();
+				pendingPick = new PendingPick(place);
+				loadAddressCandidates(pendingPick);
 			} else if (place.mapElement != null) {
+				// A late candidate answer must not overwrite the map element result.
+				cancelPendingPick();
 				setLastUIAction("mapElementSelected");
 				Intent i = getIntent();
 				i.putExtra(EXTRA_MAP_ELEMENT, (Parcelable) place.mapElement);
@@ -102,60 +140,91 @@
 		}
 	};
 
-	private void loadAddressCandidates(final Place place) {
-
-        // Both branches build the same request and differ only in whether the current location is
-        // passed as a LatLng. A failed request changes nothing, so the list stays and the user can
-        // tap again.
+	private void loadAddressCandidates(final PendingPick pick) {
+
+        // Both requests differ only in whether the current location is passed as a LatLng. Each
+        // reports back to the pick it was made for, so answers for a pick that has since been
+        // replaced or dropped can be told apart and ignored.
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                onARCAddressCandidatesFailed(pick);
+            }
+        };
         Location currentLocation = getCurrentLocation();
+        ARCAddressCandidatesRequest request;
         if (currentLocation == null) {
-            ARCAddressCandidatesRequest request = new ARCAddressCandidatesRequest(place.suggestion, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    // not shown to the user
-                }
-            }) {
+            request = new ARCAddressCandidatesRequest(pick.place.suggestion, errorListener) {
                 @Override
                 protected void deliverResponse(ARCAddressCandidatesResult response) {
                     // Volley calls deliverResponse on the main thread, so the handler can show a
                     // toast and finish the activity.
-                    onARCAddressCandidateLoaded(response, place);
+                    onARCAddressCandidateLoaded(response, pick);
                 }
             };
-            log("Request: " + request.getUrl());
-            addRequestToQueue(request);
         } else {
-            ARCAddressCandidatesRequest request = new ARCAddressCandidatesRequest(place.suggestion, Tools.locationToLatLng(currentLocation), new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    // not shown to the user
-                }
-            }) {
+            request = new ARCAddressCandidatesRequest(pick.place.suggestion, Tools.locationToLatLng(currentLocation), errorListener) {
                 @Override
                 protected void deliverResponse(ARCAddressCandidatesResult response) {
-                    onARCAddressCandidateLoaded(response, place);
+                    onARCAddressCandidateLoaded(response, pick);
                 }
             };
-            log("Request: " + request.getUrl());
-            addRequestToQueue(request);
-        }
+        }
+        pick.request = request;
+        log("Request: " + request.getUrl());
+        addRequestToQueue(request);
     }
 
     /**
-     * Retry budget shared by every pick and only ever decremented. The first empty candidate list
-     * in the activity's life triggers one reload (1 == 1, then 0). Any later empty list shows the
-     * toast (0 or below).
+     * True while the given pick is still the one being resolved and the screen is not closing, so
+     * a late answer for a replaced or dropped pick does nothing.
      */
-    private int reloads = 1;
-    private void onARCAddressCandidateLoaded(ARCAddressCandidatesResult response, Place place) {
+    private boolean isCurrentPick(PendingPick pick) {
+        return pick == pendingPick && !isFinishing();
+    }
+
+    /**
+     * Spends the pick's retry, if it still has one, by requesting its candidates again. Returns
+     * false when the budget is used up and the caller has to give up on the pick.
+     */
+    private boolean retryPick(PendingPick pick) {
+        if (pick.retriesLeft <= 0) {
+            return false;
+        }
+        pick.retriesLeft--;
+        loadAddressCandidates(pick);
+        return true;
+    }
+
+    /**
+     * Drops the pick being resolved, if any, and cancels its request.
+     */
+    private void cancelPendingPick() {
+        if (pendingPick == null) {
+            return;
+        }
+        if (pendingPick.request != null) {
+            pendingPick.request.cancel();
+        }
+        pendingPick = null;
+    }
+
+    private void onARCAddressCandidateLoaded(ARCAddressCandidatesResult response, PendingPick pick) {
+        if (!isCurrentPick(pick)) {
+            return;
+        }
+        pick.request = null;
+
         if (response.getCandidates().length == 0) {
-
-            if (reloads-- == 1) {
-                loadAddressCandidates(place);
-            } else {
+            // An empty list is retried once for this pick before the user is told.
+            if (!retryPick(pick)) {
+                pendingPick = null;
                 Toast.makeText(this, "Sorry, place details not found", Toast.LENGTH_SHORT).show();
             }
-        } else {
+            return;
+        }
+        pendingPick = null;
+
         // Only the first candidate is used; any others are ignored.
         ARCAddressCandidatesResultCandidate candidate = response.getCandidates()[0];
 
@@ -172,6 +241,19 @@
         setResult(RESULT_OK, i);
         finish();
         useSlideDownTransition();
+    }
+
+    private void onARCAddressCandidatesFailed(PendingPick pick) {
+        if (!isCurrentPick(pick)) {
+            return;
+        }
+        pick.request = null;
+
+        // A failure spends the same retry as an empty answer. Once it is used up the pick is
+        // dropped, so the list stays and the user can tap the row again.
+        if (!retryPick(pick)) {
+            pendingPick = null;
+            Toast.makeText(this, "Sorry, place details could not be loaded", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -230,6 +312,9 @@
 			public void afterTextChanged(Editable s) {
 				// afterTextChanged passes the whole field text, not just the edited part.
 				String query = s.toString();
+				// Typing again means the user has moved on from the row being resolved, so its
+				// answer must not close the screen.
+				cancelPendingPick();
 				findPlaces(query);
 			}
 		});
@@ -352,12 +437,21 @@
 
 	@Override
 	public void onBackPressed() {
+		// A lookup still in flight must not set a result after the user has left.
+		cancelPendingPick();
 		super.onBackPressed();
 		// Matches the slide-down transition used when a result is returned.
 		useSlideDownTransition();
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Also covers a destroy without finishing, such as a configuration change.
+		cancelPendingPick();
+		super.onDestroy();
+	}
+
+	@Override
 	protected boolean useHomeAsBack() {
 		return true;
 	}
